Entries in the Search node that have no keywords disappear without a trace: a child whose listKey is empty or absent never reaches the fetched list, even when its other fields are filled in. A screen that wants to show every entry cannot tell that some are missing.

Let whoever creates FirebaseData opt in to receiving these entries, each with an empty keyword list. Without opting in, the fetched list must stay exactly as it is today. An index that does not exist in the node must not become an entry in either mode, and must not break the fetch.

The cause lies in where the entry gets built. getListKeySearch walks the listKey children, collects each value into listKeyData, and calls listSearch.add from inside that same loop, once i reaches listKey.childrenCount - 1. When listKey has no children the loop body never runs, so the add never runs either. The comment in the loop states this outcome, but fetchData returns listSearch with no sign that anything was left out.

Take a child "2" with id 7, number 4 and no listKey. Today childrenCount for listKey is 0, the range is empty, and fetchData returns a list without that child. With the option on, the same child should produce a DataSearch with key 2, id 7, number 4 and an empty listKeyData. A child "0" with three keys is added at i == 2 today, and it should give the same entry in both modes, with its three keys in the same order.

I could keep the add in getListKeySearch and put a second one in front of the loop for the empty case, but then DataSearch would be constructed in two places. I prefer to let getListKeySearch only collect keys, which is all its name promises, and to let fetchData decide about the entry once languages and keys have been read. This leaves one construction site and one condition. It also means getListKeySearch no longer needs value, id, title and number, which it takes only to build the entry. The file's header comment says getListKeySearch appends the finished entry, so that sentence has to change too.

The option has to be off by default. Code that consumes the list today can rely on every entry having at least one keyword, for instance by reading the first one, and there is probably no check for an empty list. I make it a constructor parameter with a default value, placed after context, so that creating the class with just a context still compiles and behaves as before. fetchData then reads it directly, and its own signature stays as it is. HomeKawaiiPhotoActivity holds a FirebaseData and calls pushDataFeature on it, and that call is unaffected.

The edge case that needs care is a missing index. Children are looked up by the keys "0" to childrenCount-1, so a gap in the numbering yields an empty snapshot whose id reads as the text "null". The comment there claims that the toInt calls then throw. In fact they are never reached, because such a snapshot has no listKey children either. If the option simply accepted every child without keys, "null".toInt() would run and throw a NumberFormatException for the whole fetch.

For that reason the condition is that listKeyData is not empty, or that includeWithoutKeys is set and value.exists() is true. With children "0" and "2" only, childrenCount is 2 and the loop looks up "0" and "1". The lookup of "1" gives nothing today and gives nothing in the new mode as well. Child "2" is still not reached, since I am not changing how children are indexed. The comment about the missing index should say that it never becomes an entry.

A child that exists but has a malformed id or number is a different matter. With keys it already throws at toInt, and without keys it is silently dropped today. With the option on, it will throw like any other malformed entry. I accept that, because inventing an id or a number would hide bad data, and the default mode still never parses those fields for a child without keys.

A test should feed fetchData a snapshot containing one child with keys and one without. It should expect one entry by default, and two in node order with the option on, the second having an empty keyword list. A further case with a gap in the indices should pin down that neither mode throws or adds an entry for the gap. Since each pass assigns a new ArrayList to listKeyData, it is also worth asserting that the empty list does not pick up keys from the child before it.

@@ -1,8 +1,8 @@
 /*
  * Reads the Search node of the realtime database into DataSearch entries and writes back one
  * child's number. getDataFeature keeps one value listener whose snapshots pass through fetchData,
- * which parses each indexed child via getListLanguage and getListKeySearch, the latter appending
- * the finished entry. Callbacks fire on every change of the node, so a write from pushDataFeature
+ * which parses each indexed child via getListLanguage and getListKeySearch and then appends the
+ * finished entry. Callbacks fire on every change of the node, so a write from pushDataFeature
  * comes back as a new snapshot while a listener is active.
  */
 package g3.module.hometextonphoto.data.remote
@@ -22,7 +22,14 @@
 import g3.module.hometextonphoto.data.entities.FeatureData
 import java.util.ArrayList
 
-class FirebaseData(private val context: Context) {
+/**
+ * @param includeWithoutKeys when true, a child whose listKey is empty or absent is delivered with
+ * an empty keyword list; when false, such a child is left out of the fetched list.
+ */
+class FirebaseData(
+    private val context: Context,
+    private val includeWithoutKeys: Boolean = false
+) {
     private val database: FirebaseDatabase = Firebase.database
     private val myRef: DatabaseReference = database.getReference("Search")
     /**
@@ -59,7 +66,7 @@
     internal fun fetchData(dataSnapshot: DataSnapshot): ArrayList<DataSearch> {
         listSearch.clear()
         // Children are looked up by the keys "0" to childrenCount-1; a missing index yields an
-        // empty child whose fields read as the text "null", and the later toInt calls then throw.
+        // empty child whose fields read as the text "null", so it is never turned into an entry.
         for (i in 0 until dataSnapshot.childrenCount) {
             val value = dataSnapshot.child(i.toString())
             val id = "${value.child("id").value}"
@@ -72,24 +79,10 @@
             listKeyData = ArrayList()
             listLanguage = ArrayList()
             getListLanguage(languageSnapshot)
-            getListKeySearch(listKeySnapshot, value, id, title, number)
-        }
-        return listSearch
-    }
-
-    private fun getListKeySearch(
-        listKey: DataSnapshot,
-        value: DataSnapshot,
-        id: String,
-        title: String,
-        number: String
-    ) {
-        for (i in 0 until listKey.childrenCount) {
-            val valueKey = listKey.child(i.toString())
-            listKeyData.add("${valueKey.value}")
-            // The entry is added only after its last key, so a child with no listKey items is
-            // never added; with three keys it is added at i == 2.
-            if (i == listKey.childrenCount - 1) {
+            getListKeySearch(listKeySnapshot)
+            // A missing index has no id or number to parse, so it is skipped even when children
+            // without keys are wanted.
+            if (listKeyData.isNotEmpty() || (includeWithoutKeys && value.exists())) {
                 listSearch.add(
                     DataSearch(
                         value.key!!.toInt(), id.toInt(), title, number.toInt(),
@@ -97,6 +90,14 @@
                     )
                 )
             }
+        }
+        return listSearch
+    }
+
+    private fun getListKeySearch(listKey: DataSnapshot) {
+        for (i in 0 until listKey.childrenCount) {
+            val valueKey = listKey.child(i.toString())
+            listKeyData.add("${valueKey.value}")
         }
     }
 
